An INVALID_REQUEST is treated as a weak password only when its message contains the Spanish word "contraseña". The same rejection worded in English, such as "Password too short", ends up as an unexpected error. English wording should be recognised as a weak password too.

Today the INVALID_REQUEST case turns a null message into an empty string. It then makes one call, StringUtils.contains(m, "contraseña", true), and returns Auth(WEAK_PASSWORD) on a match. Otherwise it returns Unexpected(code). The comment inside the case says an invalid request "whose message mentions the password" is a weak password, but the check knows only one language. So a message such as "Password too short" gives Unexpected("INVALID_REQUEST"). The user then sees a generic failure instead of the password-strength hint the mapping was written to give. The third argument is probably a case-insensitive flag, so capitalisation is already handled. Only the vocabulary is too narrow.

I could add a second contains call joined with ||. That works for two words, but every later language would lengthen the condition. Instead I keep the hint words in a private static final array next to INSTANCE and loop over it in the INVALID_REQUEST case. Adding a language then means adding one entry. The array is private, so AuthClient's call to AuthErrors.map keeps its signature and every result other than this one. The loop returns on the first hint that matches, and the fallback to Unexpected(code) stays exactly where it is.

Some edge cases stay as they are. A null message still becomes empty, matches no hint and yields Unexpected carrying the code, so that comment stays true. Codes other than INVALID_REQUEST never reach the hints. A message about a missing password field, rather than a weak one, now also maps to WEAK_PASSWORD. That is the same looseness the Spanish check already has, so I accept it. I update the case comment to say that any listed language counts.

Tests should cover these inputs, with status 400 and code INVALID_REQUEST:
- "La contraseña es débil" gives Auth(WEAK_PASSWORD), as before.
- "Password too short" gives Unexpected("INVALID_REQUEST") today and Auth(WEAK_PASSWORD) afterwards.
- "PASSWORD" in capitals also gives WEAK_PASSWORD.
- "Missing field: email" still gives Unexpected("INVALID_REQUEST").
- A null message still gives Unexpected("INVALID_REQUEST").

@@ -13,6 +13,12 @@
 /** Maps the backend's auth error code and HTTP status to a [DomainError]. */
 public final class AuthErrors {
   public static final AuthErrors INSTANCE = new AuthErrors();
+
+  /**
+   * Words that, found in an INVALID_REQUEST message, mark it as a password-strength failure. The
+   * message may be worded in Spanish or English, so both are listed; matching ignores case.
+   */
+  private static final String[] WEAK_PASSWORD_HINTS = {"contraseña", "password"};
 
   private AuthErrors() {}
 
@@ -43,12 +49,15 @@
         case "same_password":
           return new DomainError.Auth(AuthFailure.SAME_PASSWORD);
         case "INVALID_REQUEST": {
-          // An invalid request whose message mentions the password is treated as a weak password.
+          // An invalid request whose message mentions the password, in any listed language, is
+          // treated as a weak password.
           String m = (message == null) ? "" : message;
           // A null message becomes empty, so it cannot match and the result is Unexpected carrying
           // the code.
-          if (StringUtils.contains(m, "contraseña", true)) {
-            return new DomainError.Auth(AuthFailure.WEAK_PASSWORD);
+          for (String hint : WEAK_PASSWORD_HINTS) {
+            if (StringUtils.contains(m, hint, true)) {
+              return new DomainError.Auth(AuthFailure.WEAK_PASSWORD);
+            }
           }
           return new DomainError.Unexpected(code);
         }
